The troll menu panel is always laid out as a fixed 300-pixel-tall box centred on the screen. On short screens, such as a small window or a large GUI scale, the panel runs off both edges. The top loses the title, the close button and the target labels. The bottom loses the second row of action buttons, so Herobrine, bedrock box, remote inventory and hiss cannot be clicked.

The panel should fit the screen whenever it can. The target list and every button should stay reachable, and the player model should shrink to make room. Tall screens should look exactly as they do today.

Today both method_25426 and method_25394 hard-code panelW = 340 and panelH = 300, and they compute y0 as (field_22790 - panelH) / 2. Everything below hangs off y0 at fixed offsets. The list sits at y0 + 190 with height 50. The first button row sits 6 pixels under the list, and the second row sits 6 pixels under the first, so it ends at y0 + 292. The model box runs from y0 + 36 to y0 + 186. Nothing checks that this fits, so when the screen is shorter than 299 scaled pixels, y0 goes negative and the panel overflows at the top and the bottom.

Take a screen 240 scaled pixels tall, which is a realistic size for a small window at a high GUI scale. The current code gives y0 = (240 - 300) / 2 = -30. The close button spans -22 to -2 and is entirely off screen. The title is at -20, and the primary label at -4 is cut off. At the bottom, btnY2 = y0 + 272 = 242, so the whole second row lies below the 240-pixel edge. Four of the seven actions cannot be reached at all, and the menu can only be left with Escape.

Most of the panel's height is the model preview, which is purely decorative. The header (title, close button and the two labels at y0 + 26 and y0 + 40) is small. The footer is also a fixed amount: the 50-high list, a 6-pixel gap, a 20-high row, another 6-pixel gap, another 20-high row and the 8 pixels left under the second row. That is 50 + 6 + 20 + 6 + 20 + 8 = 110. So the fix is to let the panel height follow the screen and take the difference out of the model area, with the footer pinned to the panel bottom.

I put the sizing rule in two small helpers so init and render cannot drift apart; the duplicated 300 is part of what makes this fragile. The first helper returns the panel height, which is the screen height minus a 4-pixel margin on each side, capped at PANEL_MAX_H = 300 and floored at PANEL_MIN_H = 190. The second returns the top edge as the usual centring expression, clamped at 0. The width stays a local 340 in both methods, and x0 keeps its current formula, because the secondary row's comment already explains that the 338-wide row only just fits 340 and nothing about width changes here.

I chose not to store the geometry in fields set during init. Render would then depend on init having run with the current screen size. Recomputing from field_22790 costs nothing and is always consistent. Scaling the whole panel with a matrix transform would also work, but it would shrink the text and buttons, which makes the screen harder to use exactly where it is already cramped. Moving buttons into a scrolling area would be a much larger change for a menu with seven actions.

The list's vertical position becomes y0 + panelH - PANEL_FOOTER_H. The button rows already derive their y from listY and listH, so they follow without further changes. The comment claiming the second row ends at y0 + 292 inside a 300-high panel is no longer generally true. It is replaced with one saying that the row ends 8 pixels above the panel bottom, which is the margin the footer constant reserves. The horizontal comments about centring the list and the 338-wide row remain accurate.

In render, the model's top stays at y0 + 36. Its bottom becomes 4 pixels above the list, y0 + panelH - PANEL_FOOTER_H - 4, which for a 300-high panel is y0 + 186, exactly the value used now. The size passed to method_2486 was 40 for that 150-pixel box. It now scales with the box height as min(40, boxHeight * 40 / 150), so a shorter box draws a proportionally smaller player whose feet do not run into the list. The box width remains 2 * size, centred on the panel, and the comment describing the fixed 80-wide box from y0 + 36 to y0 + 186 is rewritten to match.

Back to the 240-high example, the new helpers give panelH = min(300, 240 - 8) = 232 and y0 = (240 - 232) / 2 = 4. The close button now sits at 12 to 32 and the labels at 30 and 44. The list starts at 4 + 232 - 110 = 126 and ends at 176. The first row covers 182 to 202, the second row covers 208 to 228, and the panel bottom is 236, all on screen. The model box runs from 40 to 122, which is 82 pixels, so size = 82 * 40 / 150 = 21 and the model spans 42 pixels across.

On a tall screen, say 480, the new helpers give min(300, 472) = 300 and y0 = (480 - 300) / 2 = 90, the same as now. The list is at y0 + 190 and the model box and size are 40 as before, so nothing moves. The cut-over is at a screen height of 308: from there up the panel is full size, and below it the panel shrinks one pixel per pixel of screen.

There are two edge cases. The first is a screen shorter than 190 pixels. The floor of 190 wins, so the panel is taller than the screen; the top clamp pins it to y = 0 and only the bottom overflows. That is still better than losing both ends. At the floor the model box is 40 pixels tall and size is 10, which is small but still drawn sensibly. The second is the exact height of 300, which now gets a 292-high panel with a 4-pixel margin instead of touching both edges. That change is deliberate and harmless.

A test should pin down a few cases. At a screen height of 240, the second-row buttons' y plus height must be at most 240, and the close button's y must be at least 0. At heights of 308 and above, the list y must be exactly y0 + 190, and the model size must be 40. No new imports are needed, since Math is in java.lang, and nothing that PlayerListWidget or TrollMenuClient call changes.

@@ -23,6 +23,15 @@
  */
 public class TrollMenuScreen extends class_437 {
     private static final int PANEL_BG = 0xB2000000;
+    // Tallest the panel gets; on shorter screens the model area gives up the difference.
+    private static final int PANEL_MAX_H = 300;
+    // Shortest the panel gets, which still leaves a 40-pixel model box.
+    private static final int PANEL_MIN_H = 190;
+    // Everything below the model: the 50-high list, two 20-high button rows with a 6-pixel gap
+    // before each, and an 8-pixel margin under the second row.
+    private static final int PANEL_FOOTER_H = 110;
+    // Space kept free above and below the panel when the screen is too short for the full height.
+    private static final int PANEL_MARGIN = 4;
 
     private PlayerListWidget playerList;
     private UUID primary = null;
@@ -40,12 +49,25 @@
         super(class_2561.method_43471("screen.trollmenu.title"));
     }
 
+    /**
+     * Panel height for the current screen: the full height when it fits with a small margin,
+     * otherwise shrunk (never below PANEL_MIN_H) so the list and both button rows stay visible.
+     */
+    private int panelHeight() {
+        return Math.max(PANEL_MIN_H, Math.min(PANEL_MAX_H, this.field_22790 - PANEL_MARGIN * 2));
+    }
+
+    /** Top edge of the panel, kept on screen even when the screen is shorter than the panel. */
+    private int panelTop(int panelH) {
+        return Math.max(0, (this.field_22790 - panelH) / 2);
+    }
+
     @Override
     protected void method_25426() {
         int panelW = 340;
-        int panelH = 300;
+        int panelH = panelHeight();
         int x0 = (this.field_22789 - panelW) / 2;
-        int y0 = (this.field_22790 - panelH) / 2;
+        int y0 = panelTop(panelH);
 
         this.method_37063(new class_7842(x0 + 12, y0 + 10, panelW - 24, 12, this.field_22785, this.field_22793));
 
@@ -53,7 +75,9 @@
         int listH = 50;
         // Centres the list; (340 - 240) / 2 puts it 50 pixels in from the panel edge.
         int listX = x0 + (panelW - listW) / 2;
-        int listY = y0 + 190;
+        // The list and both button rows are pinned to the panel bottom; a shorter panel only
+        // shrinks the model area above them.
+        int listY = y0 + panelH - PANEL_FOOTER_H;
         playerList = new PlayerListWidget(class_310.method_1551(), listW, listH, listY, 20, this);
         playerList.method_73369(listW, listH, listX, listY);
         this.method_37063(playerList);
@@ -92,7 +116,8 @@
         // 340-wide panel.
         int rowW2 = btnW2 * 4 + btnGap2 * 3;
         int btnX2 = x0 + (panelW - rowW2) / 2;
-        // The second row ends at y0 + 292, inside the 300-high panel.
+        // The second row ends 8 pixels above the panel's bottom edge, the margin PANEL_FOOTER_H
+        // reserves.
         int btnY2 = btnY + btnH + 6;
 
         this.herobrineBtn = this.method_37063(class_4185.method_46430(
@@ -216,9 +241,9 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         int panelW = 340;
-        int panelH = 300;
+        int panelH = panelHeight();
         int x0 = (this.field_22789 - panelW) / 2;
-        int y0 = (this.field_22790 - panelH) / 2;
+        int y0 = panelTop(panelH);
         context.method_25294(x0, y0, x0 + panelW, y0 + panelH, PANEL_BG);
 
         String none = class_2561.method_43471("screen.trollmenu.none").getString();
@@ -234,9 +259,12 @@
             if (p != null) {
                 int modelX = x0 + panelW / 2;
                 int modelTop = y0 + 36;
-                int modelBottom = y0 + 186;
-                int size = 40;
-                // An 80-wide model box from y0 + 36 to y0 + 186 stays above the list at y0 + 190.
+                // Ends 4 pixels above the list, whose top sits PANEL_FOOTER_H above the panel bottom.
+                int modelBottom = y0 + panelH - PANEL_FOOTER_H - 4;
+                // Full size is 40 for the 150-pixel box of a 300-high panel; shorter boxes scale the
+                // model down so it stays above the list.
+                int size = Math.min(40, (modelBottom - modelTop) * 40 / 150);
+                // The model box is 2 * size wide, centred on the panel.
                 class_490.method_2486(context, modelX - size, modelTop, modelX + size, modelBottom, size, 1.0f, mouseX, mouseY, p);
             }
         }
